An item's `size` is documented as null while the item is not downloaded, but it passes on whatever number the content length column holds. A stored 0 or a negative length therefore looks like a finished download of that many bytes. `size` should be null whenever there is no real length, so that code testing it can trust the answer. The stored column must keep its value.

The comment on `size` makes a promise: it is the downloaded size in bytes, and null while the item is not downloaded. The getter does not keep that promise by itself, because it returns `contentLength` unchanged. It is right only if every writer of that column uses null, and nothing but null, for an item that has no download. A caller that tests `size != null` takes any other number as proof of a finished file.

Two values are likely to break this assumption. A nullable column read through a primitive long commonly comes out as 0, and -1 is the usual way for Java's network classes to say that a length is unknown. I know that `IssueLoader` passes `download.bytes` to `updateLoadableItem`, and that `ErrorDao` builds items from Java. Whether either of them ever stores 0 or -1 still has to be checked. The getter should hold either way, since it is the place that states the meaning of null.

I want the rule in the getter and not in the code that fills the column. Cleaning the value when an item is built would miss any later write to `contentLength`, whereas a test at the moment of reading covers whatever the column holds then. I also leave `contentLength` itself alone, because it mirrors a stored column and other code may depend on its raw value. The getter reads the column once into a local, so the number it tests is the number it returns.

With `contentLength` at -1, the present getter returns -1, which a caller would take for a downloaded item with a negative size. The new getter returns null. With 0 it returns 0 today and null afterwards. With 2048 both return 2048, and with null both return null. The boundary is therefore strictly greater than zero, and a length of 1 still counts as a size. The one debatable case is a download that really produced an empty file. I treat it as not downloaded, because an item without any bytes gives the reader nothing to open, and a 0 in the column cannot be told apart from a missing value anyway.

The comment above the accessors says that each one reads the column it names. That stops being the whole truth for `size`, so it has to name this exception and point to `contentLength` for the raw value. The comment on `size` needs to spell out the rule as well. A test should build items with a content length of null, -1, 0, 1 and a large number, and expect null for the first three and the number itself for the other two. It should also set `contentLength` on an existing item and read `size` again, and check that reading `size` leaves `contentLength` as it was.

@@ -31,6 +31,8 @@
 {
 
     // The names the download queue and the parser use; each reads (and writes) the column it names.
+    // The one exception is size, which does not pass on a contentLength that is no real length; use
+    // contentLength itself for the value as stored.
 
     /** The item's own id ([itemId]). */
     val id: String
@@ -61,9 +63,19 @@
             groupPrio = value
         }
 
-    /** The downloaded size in bytes, null while the item is not downloaded ([contentLength]). */
+    /**
+     * The downloaded size in bytes, null while the item is not downloaded.
+     *
+     * This is [contentLength] if that is a real length. The column may also hold a number that
+     * stands for "no length": 0 for a missing value read as a primitive, or a negative number for a
+     * length that is not known. Neither means that there is a file to open, so both give null here,
+     * just like an empty column. [contentLength] itself is left as it is.
+     */
     val size: Long?
-        get() = contentLength
+        get() {
+            val length = contentLength ?: return null
+            return if (length > 0L) length else null
+        }
 
     var paused: Boolean
         get() = isPaused
